Both frame-binding tests repeat the same check that the posted event names "clip.mp4". When nothing is posted they fail with a bare null pointer rather than a clear assertion. The shared check should live in one place and fail with a message saying no frame was posted.

The bindVideo helper binds the stored "clip.mp4" tile, polls up to 250 rounds for the holder to post a VideoCoverEventEntity, and returns whatever cover holds. Its own comment admits the weakness: if nothing is posted, cover stays null and "the calling test fails on the null result". Both callers then call getVideoHashCode on that result and assert it equals "clip.mp4". That comparison is duplicated, and a missing event surfaces as a NullPointerException inside each test, not as an assertion.

Every call to bindVideo binds the same "clip.mp4" key, so checking the hash code belongs in the helper, next to the polling that produces the event. I could instead add an assertNotNull in each test before the hash check. That would keep the duplication and add more of it. A single check with a message right after the loop covers both callers. It also runs before the drawable comparison in the recycle case, so the failure points at the real cause.

No check is dropped. The hash assertion moves into bindVideo and is joined by an assertNotNull with the message "the bound video tile posted no frame". The first test keeps its file-length check on getImagePath. The second test only calls bindVideo(true), and a short comment says the helper does the checking. The loop comment has to change because it describes the old null-result failure. The return value stays the same, so the first test still reads the image path from it.

Here is how the outcomes compare. If the holder never posts, cover is null after 250 rounds. Today bindVideo(false) returns null and event.getVideoHashCode() throws NullPointerException in the first test, and bindVideo(true).getVideoHashCode() throws the same in the second. After the change, both fail inside bindVideo with an AssertionError carrying that message. If the holder posts an event whose hash is "clip.mp4", both tests pass as before. The first test still requires a non-empty frame file, and the second still requires the photo's drawable to be unchanged.

@@ -200,12 +200,15 @@
             // Anything held only weakly may be collected here, yet the frame must still be saved
             // and posted.
             System.gc();
-            // If nothing is posted, cover stays null after 250 rounds and the calling test fails
-            // on the null result.
+            // If nothing is posted, cover stays null after 250 rounds and the check below fails
+            // with its message, rather than each calling test failing on a null result.
             for (int i = 0; i < 250 && cover == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+            assertNotNull("the bound video tile posted no frame", cover);
+            // Every bind here is of "clip.mp4", so the posted event must name it.
+            assertEquals("clip.mp4", cover.getVideoHashCode());
             Drawable now = ((LivePostCoverHolder) holder).livePostCoverHolderImage.getDrawable();
             if (recycleForThePhoto) {
                 assertNotNull(frameSave);
@@ -223,13 +226,13 @@
     @Test
     public void aBoundVideoTileSavesItsFrameThoughTheLoaderHoldsItsTargetWeakly() throws Exception {
         VideoCoverEventEntity event = bindVideo(false);
-        assertEquals("clip.mp4", event.getVideoHashCode());
         // A non-empty file shows the frame was written before the event was posted.
         assertTrue(new File(event.getImagePath()).length() > 0);
     }
 
     @Test
     public void aTileRecycledForAPhotoBeforeTheFrameComesKeepsThePhotosImage() throws Exception {
-        assertEquals("clip.mp4", bindVideo(true).getVideoHashCode());
+        // bindVideo checks the posted event and that the photo's drawable stays in place.
+        bindVideo(true);
     }
 }
